The friend list only ever holds the first page of the player's friends. The Graph API returns friend lists in pages and says when another page follows, but the helper reads one response and stops. Players with more friends than fit on one page lose the rest. Those friends have no names, no pictures and no IDs in the string handed to the game. The helper should follow the list through to its last page and treat the whole list as one result. It should save and report the full list, and tell the game that login finished only once, after the last page.

Today getFriends builds a single GraphRequest for "/me/friends" with a null parameter bundle. When the response arrives, it stores the whole response object under "friendsJson" and passes the same object to LoadFriends. It then posts facebookOnLogin(true) to the GL thread. LoadFriends reads only the "data" array of the object it gets. That array holds whatever the server put on the first page, and the "paging" section that points to the rest is never read. The cached JSON and the in-memory friends list therefore both stop at page one. getFacebookFriends builds its comma-separated ID string from that list, so the game sees the same cut-off.

The cause is that the Graph API paginates list edges. A response with more entries behind it has a "paging" object with a "next" link and a "cursors" object whose "after" value names the position to continue from. Sending the same path again with an "after" parameter returns the following page. The last page has no "next". Nothing in the helper reads these fields.

I want getFriends to keep its name and its visible outcome: one cached JSON, one call to LoadFriends, one facebookOnLogin(true). The only change is that all of these should reflect every page. The paging loop goes into a small generic helper, getAllPages, which takes a Graph path and a callback. A package-level interface, PagedListCallback, has one method that receives the merged JSONArray. getAllPages starts an internal getNextPage with a null cursor and an empty JSONArray. Each page's "data" entries are appended in order. If the page has a "next" and a usable "after" cursor, the helper asks for the next page. Otherwise it hands the merged array to the callback once.

I could write the loop straight into getFriends' GraphRequest.Callback. That would mix the request chaining with the caching, LoadFriends and the GL-thread post, and those must run only at the very end. The same pattern also fits other list edges the helper already queries, such as invitable_friends. A separate paging helper keeps getFriends readable and ready for that. I am leaving getInvitableFriends as it is for now, so nothing else changes behaviour.

I use the "after" cursor and not the full "next" URL. The URL is absolute, and the GraphRequest constructor already used here takes a relative path and a Bundle. Putting "after" into a Bundle works with the exact constructor form the file already calls. The first page is still requested with a null bundle, as today. Each page request goes through makeGraphRequest, so it is started on the UI thread like every other request. Callbacks therefore arrive one after another, and the shared JSONArray accumulator is never touched from two threads.

Errors need a decision. Today an error on the one request only logs, and facebookOnLogin(true) is never sent. I keep that for the first page: an error there logs and the callback does not run. If a later page fails, the player has already given a valid token and the earlier pages are in hand. Dropping everything would be worse than today, so the helper delivers what it has collected. The log line now names the path, for example "/me/friends error:...", where it used to read "getFriends error:". Nothing parses that text.

There is also a loop guard. If a malformed response ever repeats the same "after" cursor, or gives an empty one, the helper stops and delivers what it has rather than asking for the same page forever. A page whose "data" cannot be read is logged through the exception handler and treated as the last page.

The cached format changes a little. The helper used to store the raw first response, with its "data", "paging" and possibly "summary" keys. Now it stores a fresh object with only "data", which holds the merged array. LoadFriends reads only "data", and onCreate feeds the cached string straight into LoadFriends, so the stored value is still read the same way. An older cached value, written by the current code, also still loads: it has a "data" array too, just a shorter one. The "paging" cursors in the old cache were never useful after the fact, because cursors go stale.

One small behavioural difference follows. Suppose a response today arrives without a "data" key. LoadFriends clears the list, throws on getJSONArray and never appends the player. With the new code the merged array is simply empty, so LoadFriends gets {"data":[]} and appends the player as the only entry. That is the intended shape of the list in any case.

As an example, take a player with 30 friends and a server page size of 25. Today the first response has 25 entries and a "paging.next". The cache holds those 25, LoadFriends builds 25 friends plus the player, and getFacebookFriends returns 26 IDs. Five friends are missing, and getPicture is never called for them. With the change, the first response's cursor leads to a second request with "after" set. That page returns 5 entries and no "next". The merged array has 30 entries, the cache stores {"data":[30 entries]}, LoadFriends builds 31 entries, and facebookOnLogin(true) fires once after the second page.

For a player with 3 friends, the first response has no "next". The helper delivers the 3 entries straight away, and the result is the same as today apart from the leaner cached object.

Several comments become false and have to change with the code. The file header describes the getSelf to getFriends to LoadFriends chain, and now mentions the page-by-page loading. The token tracker's comment says a new token is reported by getFriends after the friends have loaded; it now says after every page. The LoadFriends doc says where its "data" comes from. getFriends' own comment now describes the last-page trigger. getSelf still simply calls getFriends, so its comment stays true.

A test should feed the paging helper canned responses. With a first page carrying "next" and cursor "A" and a second page without "next", it should make exactly two requests, the second with after equal to "A". It should call the callback once with the entries in order. With a first-page error it should not call the callback. With a second-page error it should deliver the first page's entries. With a repeated cursor it should stop after the repeat. For getFriends, a test should check that "friendsJson" holds only "data" with all entries and that facebookOnLogin(true) is posted once.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the Facebook SDK. It logs the player in, reads their profile and friend
  * list from the Graph API, saves 100x100 profile pictures to app storage, and reports login state
- * to native code through facebookOnLogin. A successful login chains getSelf, then getFriends, then
- * LoadFriends, which starts getPicture and a RetrieveBitmap task for each entry not yet marked as
+ * to native code through facebookOnLogin. A successful login chains getSelf, then getFriends (which
+ * follows the friend list page by page until the last page), then LoadFriends, which starts
+ * getPicture and a RetrieveBitmap task for each entry not yet marked as
  * loaded. Results are cached in the "fbFriends" preferences (selfJson, friendsJson,
  * invitableFriendsString, imageLoaded_<id>) so onCreate can rebuild the list without a network
  * call. onCreate must run before the other members, and the host activity must forward
@@ -183,7 +184,7 @@
 				Log.i(TAG, "onCurrentAccessTokenChanged:" + currentAccessToken);
 				AccessToken.setCurrentAccessToken(currentAccessToken);
 				// Only a cleared token is reported here. A new token is reported later by
-				// getFriends, after the profile and friends have loaded.
+				// getFriends, after the profile and every page of friends have loaded.
 				if (currentAccessToken == null) {
 					// Delivered on the GL thread, as the login callback is.
 					Mahjong3.getActivity().runOnGLThread(new Runnable() {
@@ -252,6 +253,13 @@
 		public long imageSaveTime = 0;
 	}
 
+	/**
+	 * Receives every entry gathered from all pages of a Graph API list, in page order.
+	 */
+	interface PagedListCallback {
+		void onCompleted(JSONArray data);
+	}
+
 	AccessTokenTracker accessTokenTracker;
 
 	public void login() {
@@ -346,6 +354,63 @@
 	}
 
 	/**
+	 * Requests a Graph API list edge and follows the "after" cursor until a response has no next
+	 * page. The entries of all pages are merged in order and handed to the callback once. An error
+	 * on the first page only logs; an error on a later page delivers the entries gathered so far.
+	 */
+	void getAllPages(final String path, final PagedListCallback callback) {
+		getNextPage(path, null, new JSONArray(), callback);
+	}
+
+	private void getNextPage(final String path, final String after, final JSONArray collected, final PagedListCallback callback) {
+		Log.i(TAG, "getNextPage " + path + " after=" + after);
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString("after", after);
+		}
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, HttpMethod.GET, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getError() != null) {
+					Log.i(TAG, path + " error:" + response.getError().toString());
+					if (after != null) {
+						callback.onCompleted(collected);
+					}
+					return;
+				}
+				JSONObject obj = response.getJSONObject();
+				Log.i(TAG, obj.toString());
+				String nextAfter = null;
+				try {
+					JSONArray arr = obj.getJSONArray("data");
+					for (int i = 0; i < arr.length(); i++) {
+						collected.put(arr.get(i));
+					}
+					// The last page has no "next"; otherwise the "after" cursor names where the
+					// following page starts.
+					JSONObject paging = obj.optJSONObject("paging");
+					if (paging != null && paging.has("next")) {
+						JSONObject cursors = paging.optJSONObject("cursors");
+						if (cursors != null) {
+							nextAfter = cursors.optString("after", null);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A missing or repeated cursor ends the walk so a bad response cannot loop forever.
+				if (nextAfter != null && nextAfter.length() > 0 && !nextAfter.equals(after)) {
+					getNextPage(path, nextAfter, collected, callback);
+				} else {
+					callback.onCompleted(collected);
+				}
+			}
+		});
+		this.makeGraphRequest(request);
+	}
+
+	/**
 	 * Login settings: friends audience, profile and friends read permissions, and native login
 	 * with fallback.
 	 */
@@ -381,7 +446,8 @@
 
 	
 	/**
-	 * Replaces the friend list with the entries under "data", adds the player at the end, and
+	 * Replaces the friend list with the entries under "data" (every page merged when it comes from
+	 * getFriends), adds the player at the end, and
 	 * starts a picture download for every entry not yet marked as loaded.
 	 */
 	void LoadFriends(JSONObject obj)
@@ -504,40 +570,38 @@
 	void getFriends() {
 		Log.i(TAG, "getFriends");
 
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		// Reads the player's friends. On success it caches the JSON for onCreate, rebuilds the
-		// list, and tells native code the login finished.
-		GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				if (response.getError() != null) {
-					Log.i(TAG, "getFriends error:" + response.getError().toString());
-				} else {
-					Log.i(TAG, "getFriends.get.oncomplete");
-					JSONObject obj = response.getJSONObject();
-					
-					Log.i(TAG, obj.toString());
-					SharedPreferences sharedPreferences = _activity.getSharedPreferences("fbFriends", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					edit.putString("friendsJson", obj.toString());
-					edit.commit();
-
-					LoadFriends(obj);
-					
-					Log.d(TAG, "getFriends end");
-					// The native callback is posted to the GL thread, the same thread the
-					// token-cleared path uses.
-					Mahjong3.getActivity().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							facebookOnLogin(true);
-						}
-					});
-				}
+		// Reads every page of the player's friends. Once the last page arrives it caches the
+		// merged JSON for onCreate, rebuilds the list, and tells native code the login finished.
+		getAllPages("/me/friends", new PagedListCallback() {
+			@Override
+			public void onCompleted(JSONArray data) {
+				Log.i(TAG, "getFriends.get.oncomplete: " + data.length() + " friends");
+				// Only "data" is kept, which is all that LoadFriends and onCreate read back.
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("data", data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				SharedPreferences sharedPreferences = _activity.getSharedPreferences("fbFriends", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				edit.putString("friendsJson", obj.toString());
+				edit.commit();
+
+				LoadFriends(obj);
+
+				Log.d(TAG, "getFriends end");
+				// The native callback is posted to the GL thread, the same thread the
+				// token-cleared path uses.
+				Mahjong3.getActivity().runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						facebookOnLogin(true);
+					}
+				});
 			}
 		});
-		
-		this.makeGraphRequest(request);
 	}
 
 	void getInvitableFriends() {
